The argument checking in LauncherOptionParser does needless allocation and copying. The leftover-argument message is built as a bracketed string and then copied again to strip the brackets. The forwarded server argument list also starts at default capacity and regrows as tokens are added. Trim that work, but keep the printed message and the forwarded arguments exactly as they are.

Two spots in checkArgumentsAndSetValues do more work than their results need. When leftover arguments remain, the code calls remains.toString(), which builds "[a, b]". It then calls substring to copy all but the first and last characters, and concatenates that copy onto the message, which makes a third string. In the forwarding loop, every kept token is appended to serverArgs. That list starts at the default capacity and grows step by step, so a command line with more tokens than the initial capacity forces one or more backing-array copies. The loop also reads args[i] again for each comparison.

For the message, I append the bundle text and the leftover tokens to one StringBuilder, with ", " between tokens. This gives the same characters that toString plus substring produce, without building the bracketed form. I walk remains with a for-each loop rather than get(i). The list commons-cli returns may be a linked list, and indexing it would make the join quadratic. The bundle text is appended rather than passed to the StringBuilder constructor, so a null message still prints "null" as concatenation does today. I also switch the size check to isEmpty, which says the same thing. For the loop, I call ensureCapacity once with the current size plus args.length, which is an upper bound on what the loop can add. Then I read each token into a local. The order of the four checks and their endsWith/equals semantics stay as they are, so the existing comment about endsWith remains true.

As an example, leftovers ["a", "b"] print the message followed by "a, b" both before and after the change. A single leftover "x" prints the message followed by "x". For the twelve-token list ["-domain","d","-server","s","-u","admin","-dasurl","localhost:9736","-f","file","-cachelogin","-verbose"], the kept tokens are still -domain, d, -server, s, -u, admin and -verbose, in that order. The list is sized once up front instead of growing.

A test should pin the exact leftover message for one and for several tokens. It should also check that serverArgs keeps its size and order after parsing and after a later addServerArg call, like the existing seven-element assertion.

@@ -74,10 +74,18 @@
         List<String> remains = launcherCommandLine.getArgList();
         // Leftover arguments are printed comma-separated without brackets, so [a, b] prints as "a,
         // b".
-        if (remains.size() > 0) {
-            String arguments = remains.toString();
-            System.out.println(JeusMessageBundles.getMessage(JeusMessage_Launcher._5) +
-                    arguments.substring(1, arguments.length() - 1));
+        if (!remains.isEmpty()) {
+            StringBuilder arguments = new StringBuilder();
+            arguments.append(JeusMessageBundles.getMessage(JeusMessage_Launcher._5));
+            boolean first = true;
+            for (String remain : remains) {
+                if (!first) {
+                    arguments.append(", ");
+                }
+                arguments.append(remain);
+                first = false;
+            }
+            System.out.println(arguments);
             return false;
         }
 
@@ -107,17 +115,19 @@
         // ["-u","adm","-p","pw","-cachelogin","-server","s1"] yields ["-u","adm","-server","s1"].
         // The dasurl and cachelogin checks use endsWith, so any token ending in those words is
         // treated the same way.
+        this.serverArgs.ensureCapacity(this.serverArgs.size() + args.length);
         for (int i = 0; i < args.length; i++) {
-            if (args[i].endsWith(OPTION_NAME_DAS_URL)) {
+            String arg = args[i];
+            if (arg.endsWith(OPTION_NAME_DAS_URL)) {
                 i++;//skip the argument, too
-            } else if (args[i].equals("-" + OPTION_NAME_FILE)) {
+            } else if (arg.equals("-" + OPTION_NAME_FILE)) {
                 i++;
-            } else if (args[i].equals("-p")) {
+            } else if (arg.equals("-p")) {
                 i++;
-            } else if (args[i].endsWith(OPTION_NAME_CACHELOGIN)) {
+            } else if (arg.endsWith(OPTION_NAME_CACHELOGIN)) {
                 //skip
             } else {
-                this.serverArgs.add(args[i]);
+                this.serverArgs.add(arg);
             }
         }
 
